The search suggestion test checks the opened deal list's title with a plain substring search on the protocol. That also passes when the encoded title appears only inside another parameter, such as a "subtitle", or when the real title merely starts with the expected word. The test should require a separate title parameter with exactly this encoded value, and it should fail with a clear message when no activity or protocol comes back.

After clicking the first suggestion, the test reads the next started intent and its "protocol" extra. It then runs two checks. The first is that the protocol starts with "mfwapp://page/saleslist?key=sanya&". The second is that it contains "title=" followed by the URI-encoded "特价". The prefix check is tight because the "&" fixes where the key ends. The title check is not. contains matches anywhere in the string, with no parameter boundary on either side.

Two wrong protocols slip through. With "...?key=sanya&subtitle=" plus the encoded word, the substring "title=..." sits inside "subtitle=", so the check passes even though no title parameter exists. With "...?key=sanya&title=" plus the encoding of a longer title such as "特价酒店", the check also passes. Percent-encoding works character by character, so the encoded longer title starts with the encoded "特价". A bug that sends the wrong parameter name, or adds to the title, would go unnoticed. There is a smaller weakness too. If no activity starts, or the extra is missing, the test fails with a NullPointerException on opened or protocol rather than with an assertion that says what went wrong.

I thought about parsing the protocol with Uri.parse and comparing only getQueryParameter("title") to "特价". That fixes the boundary problem, but getQueryParameter decodes the value. An unencoded title would then pass, and the comment says the title must be URI-encoded. So I keep both sides. I split the query after the "?" on "&" and require one piece equal to exactly "title=" plus Uri.encode("特价"). That pins the raw encoded form and its boundaries. Then I also assert that Uri.parse(protocol).getQueryParameter("title") equals "特价". That confirms the parameter decodes back to the suggestion's title and that the first title parameter is the right one. The old contains check is fully covered by the exact match, so nothing gets looser. For the new calls, I import android.net.Uri instead of writing the fully qualified name inline.

Under the new lines, the "subtitle" protocol fails: no piece equals "title=<encoded>". The longer-title protocol fails too, because the piece has extra encoded bytes after the expected value. A correct protocol such as "mfwapp://page/saleslist?key=sanya&title=<encoded 特价>&from=x" still passes. Its pieces are "key=sanya", the exact title piece and "from=x", and the decoded title is "特价". Any parameters that follow the title are still allowed, as the comment promises. I update that comment to say that the title must be a parameter of its own with exactly this value.

For the null cases, I add assertNotNull for opened before its component is read, and for protocol before startsWith runs, each with a message. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. The rest stays as it is: the launch, the typing, the wait for two rows and the row text assertions.

@@ -7,10 +7,12 @@
 package com.calterio.mfwapp.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -60,11 +62,24 @@
         // first row.
         list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the first suggestion started no activity", opened);
         assertEquals(SaleListActivity.class.getName(), opened.getComponent().getClassName());
         String protocol = opened.getStringExtra("protocol");
+        assertNotNull("the started intent carries no protocol extra", protocol);
         // Only the prefix and the title parameter are checked, because other parameters may
-        // follow. The title must be URI-encoded.
+        // follow. The title must be URI-encoded, and it must be a parameter of its own with
+        // exactly this value: a plain substring search would also accept "subtitle=..." or a
+        // longer title that merely starts with the expected one.
         assertTrue(protocol, protocol.startsWith("mfwapp://page/saleslist?key=sanya&"));
-        assertTrue(protocol, protocol.contains("title=" + android.net.Uri.encode("特价")));
+        String encodedTitle = "title=" + Uri.encode("特价");
+        String query = protocol.substring(protocol.indexOf('?') + 1);
+        boolean titleFound = false;
+        for (String param : query.split("&")) {
+            if (param.equals(encodedTitle)) {
+                titleFound = true;
+            }
+        }
+        assertTrue(protocol, titleFound);
+        assertEquals(protocol, "特价", Uri.parse(protocol).getQueryParameter("title"));
     }
 }
